Storing a call record gives the page nothing back. Whether the insert works, fails, or never starts, the only trace is a debug log line. A start call without a Bundle is silently ignored. A Bundle whose called accounts are missing, or whose nickname list does not line up with them, goes straight to the database as it is.

The page that submits a call should be able to register for the outcome: success, or failure with a reason it can tell apart. Inconsistent recipient lists should be refused before anything is written. Callers that never register must behave exactly as today.

Today the action runs one command, -1048531. start hands the Bundle to a CallTask. run reads the current account and nickname from SharedStatic.user, plus the bound phone and the two arrays from the Bundle, and passes all of it to dao.addCtcCallDetail. Its boolean lands in CallResult.isSuccess. When that result reaches ioHandle, the only effect is one of two ECPLog.Liu_d lines. Nothing outside the action ever learns the outcome.

The submitting page creates the action with -1048531 and calls start(b). It has no way to find out afterwards whether the record exists. It cannot show an error, retry, or move on with confidence. That gap is the main thing to close.

There are two quieter failure paths that the same mechanism should cover. In start, a non-Bundle argument falls through the instanceof check, and the comment admits no task is queued. The caller is told nothing. In run, the comment says the account and nickname arrays go to the DAO "as given, with no length check here". A null account_array, an empty one, or a nickname_array of a different length all reach addCtcCallDetail unchanged. What the DAO does with them is probably undefined: it may write partial rows, or throw. If it throws, exceptionCaught just returns false and again nobody outside hears about it.

I want a listener the page can register, with one method for success and one for failure carrying an int reason. I considered a single callback taking a boolean. A boolean cannot tell "you passed nothing" apart from "the database refused", and the page will likely want to handle those differently. So the reasons are public constants on the action:
- REASON_NO_BUNDLE for a start call without a Bundle;
- REASON_INVALID_RECIPIENTS for unusable arrays;
- REASON_INSERT_FAILED when the DAO returns false;
- REASON_EXCEPTION when the task fails with an exception.

Users must refer to these constants by name, so they are part of the public surface.

The listener interface is nested in the action with a setter, and it is optional. Every notification goes through two small private helpers that check for null first. That way, a page that never sets a listener sees exactly what it sees now: the same logs, the same return values from ioHandle and exceptionCaught, the same task being queued. Callbacks are invoked from start, ioHandle and exceptionCaught, not from run. run executes on the task service's worker, while the handlers are probably called back on the UI side, where a page can touch its views safely.

In ioHandle the two existing log lines stay word for word. After each, the matching helper is called. The failure side passes callResult.reason, so CallResult gains an int reason field that run fills in.

In run, the arrays are checked before the DAO is called. The rule is that account_array must be non-null with at least one entry. nickname_array, when present, must have the same length. A null nickname_array is still allowed, because the DAO may already treat absent nicknames gracefully, and refusing it would be a stricter rule than the problem calls for. On a rejection, run sets isSuccess to false and the reason to REASON_INVALID_RECIPIENTS, then breaks out of the switch without touching the database. When the DAO is called and returns false, the reason becomes REASON_INSERT_FAILED. The comment above the arrays changes to describe the check, since "no length check here" would otherwise be false.

This rejection is the one behaviour change a caller without a listener could notice. A Bundle with mismatched arrays no longer reaches addCtcCallDetail. That is intended: such a Bundle cannot describe a consistent set of called parties, and storing whatever the DAO makes of it is worse than storing nothing. The failure log line still appears, because the result still reaches ioHandle with isSuccess false.

In start, the non-Bundle path gains an else that reports REASON_NO_BUNDLE. Its comment is extended to say the listener is told. A Bundle is still queued exactly as before.

In exceptionCaught, a failure with REASON_EXCEPTION is reported when the action is running -1048531, and the method still returns false. The framework's own exception handling therefore continues unchanged. This action only ever queues CallTask, so an exception reaching it belongs to the call record insert.

Two examples make the difference concrete. First, suppose the Bundle carries account_array {"a", "b"} and nickname_array {"x"}. Today run calls addCtcCallDetail with both arrays as they are, and whatever it returns is logged. With the change, run stops at the length check and the DAO is not called. ioHandle logs the failure line, and a registered listener gets onCallDetailFailed(REASON_INVALID_RECIPIENTS), that is, 2. Second, suppose account_array is {"a"}, nickname_array is {"x"}, and the DAO returns true. Today the success line is logged. Afterwards the same line is logged and the listener receives onCallDetailSaved. Calling start(null) does nothing today; afterwards a listener gets onCallDetailFailed(1).

Some edge cases need care. An account_array of length zero is treated like null, because a call record with no called party has nothing to store. A listener set after start but before the result arrives still receives the result, since the field is read when ioHandle runs rather than captured at start. For commands other than -1048531, nothing new happens: the switches in start, run and ioHandle still fall to their empty defaults, and the check in exceptionCaught is tied to the same command value. The existing ioHandle comment about other commands stays true.

A test should pin down the following:
- mismatched arrays never reach the DAO and report reason 2;
- a null or empty account_array reports reason 2;
- a null nickname_array with a valid account_array still reaches the DAO;
- a false DAO result reports reason 3;
- a non-Bundle argument to start queues no task and reports reason 1;
- with no listener set, each of these paths runs without error and logs as before.

@@ -25,11 +25,45 @@
 
 	private int mCommand;
 	Ecp_Call_Detail_Dao dao;
+	private OnCallDetailListener mListener;
+
+	/** The call record was not stored because no Bundle was passed to start. */
+	public static final int REASON_NO_BUNDLE = 1;
+	/** The called accounts are missing or do not line up with the nicknames. */
+	public static final int REASON_INVALID_RECIPIENTS = 2;
+	/** The database did not accept the call record. */
+	public static final int REASON_INSERT_FAILED = 3;
+	/** The task stopped with an exception before a result was produced. */
+	public static final int REASON_EXCEPTION = 4;
+
+	/**
+	 * Receives the outcome of storing a call record, so the page can react to it.
+	 */
+	public interface OnCallDetailListener {
+		void onCallDetailSaved();
+		void onCallDetailFailed(int reason);
+	}
 	
 	public CallDetailAction(BaseActivity bActivity, int comm) {
 		super(bActivity);
 		mCommand = comm;
 		dao = new Ecp_Call_Detail_Dao(bActivity);
+	}
+
+	public void setOnCallDetailListener(OnCallDetailListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySaved() {
+		if (mListener != null) {
+			mListener.onCallDetailSaved();
+		}
+	}
+
+	private void notifyFailed(int reason) {
+		if (mListener != null) {
+			mListener.onCallDetailFailed(reason);
+		}
 	}
 
 	@Override
@@ -43,8 +77,10 @@
 				CallResult callResult = (CallResult)message;
 				if (callResult.isSuccess) {
 					ECPLog.Liu_d("插入ctc通话记录成功");
+					notifySaved();
 				} else {
 					ECPLog.Liu_d("插入ctc通话记录失败");
+					notifyFailed(callResult.reason);
 				}
 				break;
 			default:
@@ -61,6 +97,10 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService taskService) {
+		// The only task queued here is CallTask, so its failure is reported to the listener.
+		if (mCommand == -1048531) {
+			notifyFailed(REASON_EXCEPTION);
+		}
 		return false;
 	}
 
@@ -73,10 +113,12 @@
 	public <E> void start(E e) {
 		switch (mCommand) {
 		case -1048531:
-			// Without a Bundle, no task is queued.
+			// Without a Bundle, no task is queued and the listener is told why.
 			if (e instanceof Bundle) {
 				Bundle bundle = (Bundle)e;
 				bActivity.ioAService.requestService(new CallTask(bundle), getBindSerial());
+			} else {
+				notifyFailed(REASON_NO_BUNDLE);
 			}
 			break;
 		default:
@@ -108,11 +150,21 @@
 				String erPhone = b.getString("bindPhone");
 				// caller name falls back to the bound phone when no nickname is set
 				String s = Util.isEmpty(SharedStatic.user.getString("nickName"))?erPhone:SharedStatic.user.getString("nickName");
-				// The account and nickname arrays are passed to the DAO as given, with no length
-				// check here.
+				// The account and nickname arrays are checked before the DAO is called: at least
+				// one account is needed, and nicknames, when given, must match the accounts one
+				// to one.
 				String[] edPhone = b.getStringArray("account_array");
 				String[] edName = b.getStringArray("nickname_array");
+				if (edPhone == null || edPhone.length == 0
+						|| (edName != null && edName.length != edPhone.length)) {
+					result.isSuccess = false;
+					result.reason = REASON_INVALID_RECIPIENTS;
+					break;
+				}
 				result.isSuccess = dao.addCtcCallDetail(id, erPhone, s, edPhone, edName);
+				if (!result.isSuccess) {
+					result.reason = REASON_INSERT_FAILED;
+				}
 				break;
 			default:
 				break;
@@ -127,6 +179,8 @@
 	
 	private final class CallResult extends AbstractAsyncUIData{
 		boolean isSuccess;
+		// why the record was not stored; only meaningful when isSuccess is false
+		int reason;
 
 		@Override
 		public int getSerialNum() {
